H5 pages can open the single-choice list picker through this module, but not the date picker, which only Weex pages can use. An H5 page that needs a date has to build its own control, so the two kinds of page look and behave differently.

Let H5 pages call `pickDate` with the same optional settings Weex pages pass, and get the same answer, including the distinction between a chosen date and a picker closed without one. A call with no settings should still open the picker, and unusable settings should get a failure reply. Weex behaviour must not change.

The module serves two kinds of page, but not equally. The list that `geH5PluginActions` returns holds a single entry, `ACTION_PICKONEGROUP`, so the only thing this module offers an H5 page is the list picker. The date picker sits behind a `@JSMethod` that takes a `JSCallback`, which is a Weex type. The header comment says as much: the date picker is for Weex pages. Nothing about choosing a date is specific to Weex, so this is a gap in the wiring and not a limit of the picker.

Two details tie the present `pickDate` to Weex. It takes its context from `mWXSDKInstance.getContext()`, and it answers by calling `callback.invoke` inside the `onPick` listener. Everything between those two points, that is reading the settings and passing them to `DatePickerView.pickDate`, needs only a map and a context. The natural cut is therefore at those two ends: a private overload takes a `Context`, the options and an `OnPickListener`, and each kind of page supplies its own context and its own way of replying.

The other route would be to copy the whole method for H5 and swap the two ends. I reject that because the setting names and defaults would then live in two places, and the first new option would probably reach only one of them. Building a fake `JSCallback` around the H5 bridge would avoid the copy, but it would still leave the context coming from the Weex instance, which an H5 call probably does not have. For H5 I use `getActivity()`, which should be available there because the module already shows a picker for H5 pages; that deserves a check on a device.

The reply has to be shared as well. Today the listener builds one of two maps: with a date, `success` true, `didFinish` true and `data` holding a `CNPickModel`; without one, `success` true, `didFinish` false and no `data`. The only differences are `didFinish` and the presence of `data`, so a small helper can put `success` as true, put the listener's flag under `didFinish`, and add `data` only when the flag is true. A Weex caller gets the same keys and values in both cases.

For H5 I send that same map wrapped in a `JSONObject` directly through the bridge context, and not through a `HybridResponse`. A `HybridResponse` has `success` and `data`, but I see no sign that it carries `didFinish`, and nesting the whole map under `data` would give H5 pages a different shape from the one Weex pages read. Keeping the shape identical means page code can share its handling. The `CNPickModel` inside is probably serialised by fastjson like any other bean, which is worth confirming in the first manual check.

On the input side, fastjson's `JSONObject` is already a `Map<String, Object>`, so the H5 payload can go straight into the shared method. The one hazard is a missing payload. The comment at the top of `pickDate` says options must not be null, and an H5 page that wants only defaults may well send nothing. Since every setting has a default, I replace a null payload with an empty `JSONObject` instead of rejecting it. That differs on purpose from the list picker, where a payload without models leaves nothing to show.

Wrongly typed values need an answer too. The comment beside `autohide` warns that unboxing fails for anything but a `Boolean`, and an H5 page can easily send a string. Left alone, the exception would escape from `onH5Event` and the page would probably wait for a reply that never arrives. I catch it around the H5 path only and answer with a failure response, code 1006 and the text "Native-Exception!". The Weex method gets no such catch, because adding one would alter what Weex callers see today.

`onH5Event` then has to tell the two actions apart. Its comment says it returns false when the payload is missing or has no models key, so a date request falling into that code would be treated as a broken list request. I check the action name first, hand `pickDate` to its own method and return true, since the event is dealt with whether the picker opens or a failure reply goes out. Any other action goes on exactly as before, so the list picker is unaffected. The date action must also join the list of plugin actions, or the container would probably never route the event here.

Take an H5 call to `pickDate` with `{"selectedDate":"2020-01-15","autohide":false}`. Today the action is not in the list, and even if the event did arrive, the payload has no models key and the method would return false. With the change, the settings go to `DatePickerView.pickDate`, and if the user settles on the 15th and the picker reports "2020-01-15", the page receives `success` true, `didFinish` true and a `CNPickModel` built from that string. If the picker ends without a date, the page receives `success` true and `didFinish` false, with no `data`.

Now take `{"autohide":"no"}`. The value is a `String`, so assigning it to the boolean throws a `ClassCastException` before any picker is opened. The H5 page gets the 1006 failure, while a Weex page sending the same options still meets the exception as it does now.

The public signature of `pickDate` stays as it is, and the new overload is private and has no `@JSMethod`, so Weex should not expose it. The name `pickDate` for the H5 action matches the Weex method, which is what a page author would try first. It should still be checked that no other H5 plugin in the program claims that action.

Tests should pin the two reply shapes on both paths, including the absence of `data` when nothing is chosen. They should also cover an H5 call with no payload, one with a string `autohide`, and a `pickOneGroup` event that still reaches the list code. Finally, the header comment has to say that both pickers serve both kinds of page, because its first line would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Offers a single-choice list picker to Weex pages and H5 pages, and a date picker to Weex pages.
+ * Offers a single-choice list picker and a date picker, each to both Weex pages and H5 pages.
  * Both list entry points reduce their input models to a list of display names and pass it to the
  * private pickOneGroup. That method shows a SinglePickerView and reports the chosen row index
  * through an IHybridCallback. The caller's callback then replaces that index with the original
@@ -8,6 +8,7 @@
  */
 package com.milavan.one.hybrid.common.module;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONArray;
@@ -50,6 +51,8 @@
 
     private static final String ACTION_PICKONEGROUP = "pickOneGroup";
 
+    private static final String ACTION_PICKDATE = "pickDate";
+
     @JSMethod
     public void pickOneGroup(final List<PickerModel> models, final JSCallback callback) {
         try {
@@ -115,6 +118,19 @@
 
     @JSMethod
     public void pickDate(Map<String, Object> options, final JSCallback callback) {
+        pickDate(mWXSDKInstance.getContext(), options, new DatePickerView.OnPickListener() {
+            @Override
+            public void onPick(boolean success, @Nullable String selectDate) {
+                callback.invoke(toDateResult(success, selectDate));
+            }
+        });
+    }
+
+    /**
+     * Shared by the Weex and H5 entry points, which differ only in their context and in how the
+     * listener replies.
+     */
+    private void pickDate(Context context, Map<String, Object> options, DatePickerView.OnPickListener listener) {
         // options must not be null, because getOption dereferences it; each absent key falls back
         // to an empty string.
         final String selectedDate = getOption(options, "selectedDate", "");
@@ -125,30 +141,42 @@
         // autohide defaults to true; a present value must be a Boolean, since unboxing here fails
         // on any other type.
         final boolean autohide = getOption(options, "autohide", true);
-        DatePickerView.pickDate(mWXSDKInstance.getContext(),
+        DatePickerView.pickDate(context,
                 title,
                 selectedDate,
                 endDate,
                 startDate,
-                dateFormat, autohide, new DatePickerView.OnPickListener() {
-                    @Override
-                    public void onPick(boolean success, @Nullable String selectDate) {
-                        // Both branches report success true; didFinish tells a picked date,
-                        // wrapped in CNPickModel, apart from a pick that ended without one.
-                        if (success) {
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("success", true);
-                            result.put("didFinish", true);
-                            result.put("data", new CNPickModel(selectDate));
-                            callback.invoke(result);
-                        } else {
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("success", true);
-                            result.put("didFinish", false);
-                            callback.invoke(result);
-                        }
-                    }
-                });
+                dateFormat, autohide, listener);
+    }
+
+    /**
+     * Every setting is optional, so a missing payload opens the picker with the defaults.
+     */
+    private void pickDateForH5(JSONObject data, final H5BridgeContext bridgeContext) {
+        try {
+            Map<String, Object> options = data == null ? new JSONObject() : data;
+            pickDate(getActivity(), options, new DatePickerView.OnPickListener() {
+                @Override
+                public void onPick(boolean success, @Nullable String selectDate) {
+                    bridgeContext.sendBridgeResult(new JSONObject(toDateResult(success, selectDate)));
+                }
+            });
+        } catch (Exception e) {
+            // A setting of the wrong type, such as a string for autohide, ends up here.
+            sendResultToH5(bridgeContext, HybridResponse.newFailResponse(1006, "Native-Exception!"));
+        }
+    }
+
+    private Map<String, Object> toDateResult(boolean success, @Nullable String selectDate) {
+        // success is always reported as true; didFinish tells a picked date, wrapped in
+        // CNPickModel, apart from a pick that ended without one.
+        Map<String, Object> result = new HashMap<>();
+        result.put("success", true);
+        result.put("didFinish", success);
+        if (success) {
+            result.put("data", new CNPickModel(selectDate));
+        }
+        return result;
     }
 
     /**
@@ -168,6 +196,7 @@
     public List<String> geH5PluginActions() {
         List<String> actionList = new ArrayList<>();
         actionList.add(ACTION_PICKONEGROUP);
+        actionList.add(ACTION_PICKDATE);
         return actionList;
     }
 
@@ -186,6 +215,11 @@
 
     @Override
     public boolean onH5Event(H5Event event, final H5BridgeContext bridgeContext) {
+        // The date picker needs no models, so it is handled before the list payload is checked.
+        if (ACTION_PICKDATE.equals(event.getAction())) {
+            pickDateForH5(getH5Data(event), bridgeContext);
+            return true;
+        }
         boolean result = false;
         JSONObject data = getH5Data(event);
         // Returns false when the payload is missing or has no models key, and true once the picker
